The reclamation table can show cells under the wrong headers. When a caller asks for a reclamation column that has no renderer in the provider's row-building code, that column gets no cell at all. Every later cell moves one column to the left, the manage button lands in a data column, and the row ends up one cell short. Separately, storing a row fails with IndexOutOfBoundsException whenever the row list has not already been filled out to the window being loaded. Every row should have exactly one cell per requested column plus the manage cell, and loading any window should store its rows without failing.

getData builds each row by looping over the requested columns and testing each column for identity against seven ReclamationMeta constants: name, creator, scope names, last run finished, schedule, start date and created. When a test matches, the loop appends that renderer's output to the row. When none matches, nothing is appended; the inline comment says so outright. After the loop comes a single null for the manage button, and then m_list.set(position++, row) stores the row.

The first defect is positional. The columns come from metaColumns, which the constructor sets to ReclamationMeta.getInstance().getAll(). That set is probably wider than the seven constants handled here, and even if it is not today, any column added to the meta later falls into this gap. The table reads cells by index against the headers, so one skipped cell shifts everything after it. Suppose the requested columns are NAME_FIELD, some column X with no branch, then CREATOR_FIELD. Today the row is [rendered name, creator, null], three cells for four slots. The creator appears under X's header and the manage null appears under the creator header. It should be [rendered name, null, creator, null].

The second defect is the store. List.set only replaces an element that already exists, and the comment above it warns that m_list must already reach every position in the window. Nothing in getData makes that true. Take startRow 20 and endRow 30 with m_list holding 20 elements. The first bean sits at position 20, set(20, row) throws IndexOutOfBoundsException, and the window never loads. The base class may well pre-size m_list in the usual paging path, but getData should not fail if it has not.

For the columns, the smallest correct rule is that every requested column yields exactly one cell, and an unrendered column yields null. Null is already how the row marks a cell with no content, since the manage column is a plain null. I also want to pull the identity chain out of the loop into a private renderCell(rc, m, position) method that returns the cell. With early returns and a final return null, an unknown column simply falls through to the null. That is easier to check than adding a trailing else to a seven-branch chain, and the loop body becomes one row.add per column, so alignment holds by construction. The method has to take position because getScope uses the absolute row position.

I considered two other ways to handle unrendered columns. One is to drop them earlier by filtering columnList. But the headers come from the same getColumnsInOrder result, so a column dropped only for rendering would still show a header and the shift would return. A column with no renderer should appear empty, not vanish in one place and stay in another. The other way is to throw for an unknown column, but that turns a cosmetic gap into a broken page.

For the store, I grow m_list with null elements until its size exceeds position, then call set. If the base class already sized the list, the loop does nothing and the behaviour is exactly what it is today. If the list is short, the padding is only as long as needed. On each store after the first, position equals size, so one null is added and replaced at once. Padding with null matches how the rows already use null for an empty cell. I chose not to call add(row) when position equals size, because that only works when the list is exactly the right length. A window that starts past the end, such as startRow 40 with size 20, would still be wrong. Padding handles both cases.

The row's initial capacity changes from columnList.length to columnList.length + 1, because every row now has exactly that many cells, the manage cell included. This is only a capacity hint and changes no behaviour, but it states the row's shape where the row is created.

Several things stay as they are. The null-column early return still leaves m_list and the maps untouched. The maps are still cleared before the query. Ids and names are still keyed by absolute position, so with startRow 20 the first bean goes under 20 and the next under 21. The subset query still asks for startRow + 1 and a count of endRow - startRow. getQuery and getColumnsInOrder do not change, and the renderer calls keep their exact arguments, including the true flag for the name. Rows built only from handled columns come out identical to today, so DataHandlerMapping, which registers the class for TPR_RECLAMATIONS, sees no difference in the normal case.

The comments have to follow the code. The class header should say that each row has one cell per requested column plus a trailing manage cell, and that m_list is padded to reach the window. The getData javadoc should state the same contract. The inline comment about unknown columns adding no cell becomes false and moves to renderCell, rewritten to say those columns get a null cell. The comment about set throwing is replaced by one explaining the padding.

I put renderCell at the end of the class, after getColumnsInOrder, so getData stays next to its javadoc and the method reads as the per-cell helper it is.

A test should check three things. First, for columns NAME_FIELD, an unhandled column and CREATOR_FIELD, every row has four cells, with null at index 1 and at index 3 and the creator at index 2. Second, with m_list empty and a window of 20 to 30 returning beans, no exception is thrown, the rows sit at indexes 20 upward, and indexes 0 to 19 are null. Third, with m_list already sized past the window, the list size is unchanged after the call, and ids and names are still keyed from 20 upward.

@@ -1,8 +1,10 @@
 /*
  * Fills a paged table of reclamations. getData asks getQuery for a filtered, sorted query, cuts it
  * to the requested row window, loads Reclamation beans and turns each into a row of rendered cells
- * in the order of the requested columns. Each row's id and name are recorded against its absolute
- * row position in m_ids and m_name, and the row goes into m_list at that same position. Column
+ * in the order of the requested columns: one cell per requested column (null for a column that has
+ * no renderer) followed by the manage cell. Each row's id and name are recorded against its absolute
+ * row position in m_ids and m_name, and the row goes into m_list at that same position, with m_list
+ * padded with null rows first if it does not reach that far yet. Column
  * headers are resolved with the TPR resource bundle for the current locale.
  */
 package vrts.cm.tpr.data.dataprov;
@@ -42,7 +44,11 @@
 	}
 
 	/**
-	 * Gets the data for the table rows in the given range.
+	 * Gets the data for the table rows in the given range. Every row holds exactly one cell per
+	 * requested column, in the requested order, plus a trailing manage cell, so that each cell
+	 * stays under its own header even when a requested column has nothing to render. Rows are
+	 * stored in m_list at their absolute positions; m_list is grown with null rows when it does
+	 * not yet reach the window.
 	 */
 	protected void getData(int startRow, int endRow, String[] columns) 
 	{
@@ -68,30 +74,18 @@
 			// and the next under 21.
 			m_ids.put(new Integer(position), rc.getId());
 			m_name.put(new Integer(position), rc.getName());
-			ArrayList<Object> row = new ArrayList<Object>(columnList.length);
-			for (IMetaData m: columnList) {
-				// Columns are matched by identity against the meta constants, and a requested
-				// column that matches none of them adds no cell to the row.
-				if (m == ReclamationMeta.NAME_FIELD)
-					row.add(ReclamationRenderer.getName(rc, m_env, m_req, true));
-				else if (m == ReclamationMeta.CREATOR_FIELD)
-					row.add(ReclamationRenderer.getCreator(rc));
-				else if (m == ReclamationMeta.SCOPE_NAMES_FIELD)
-					row.add(ReclamationRenderer.getScope(rc, m_env, m_req, position));
-				else if (m == ReclamationMeta.LAST_RUN_FINISHED_FIELD)
-					row.add(ReclamationRenderer.getLastRunFinished(rc, m_env, m_req));
-				else if (m == ReclamationMeta.SCHEDULE_FIELD)
-					row.add(ReclamationRenderer.getSchedule(rc, m_env));
-				else if (m == ReclamationMeta.START_DATE)
-					row.add(ReclamationRenderer.getStartDate(rc, m_env, m_req));
-				else if (m == ReclamationMeta.CREATED_FIELD)
-					row.add(ReclamationRenderer.getCreated(rc, m_env, m_req));
-			}
+			ArrayList<Object> row = new ArrayList<Object>(columnList.length + 1);
+			// Exactly one cell per requested column, so later cells never shift under the wrong
+			// header when a column has no renderer.
+			for (IMetaData m: columnList)
+				row.add(renderCell(rc, m, position));
 			// Render manage column
 			row.add(null);   // last col is always manage button
 
-			// List.set only replaces, so m_list must already have an element at every position in
-			// the window, or it throws IndexOutOfBoundsException.
+			// List.set only replaces, so pad m_list with empty rows until it reaches this
+			// position; when it is already long enough nothing is added.
+			while (m_list.size() <= position)
+				m_list.add(null);
 			m_list.set(position++, row);
 		}
 	}
@@ -120,6 +114,30 @@
 	protected IMetaData[] getColumnsInOrder(List<IMetaData> metadata, String[] columns) 
 	{
 		return getColumnsInOrder(metadata, columns, m_env.getCurrentLocaleID(), I18NUtils.getTPRResourceBundle(m_env.getCurrentLocaleID()));
+	}
+
+	/**
+	 * Renders the cell of one column for one reclamation. Columns are matched by identity against
+	 * the meta constants; a requested column that matches none of them gets an empty (null) cell,
+	 * so the row keeps one cell per requested column.
+	 */
+	private Object renderCell(Reclamation rc, IMetaData m, int position)
+	{
+		if (m == ReclamationMeta.NAME_FIELD)
+			return ReclamationRenderer.getName(rc, m_env, m_req, true);
+		if (m == ReclamationMeta.CREATOR_FIELD)
+			return ReclamationRenderer.getCreator(rc);
+		if (m == ReclamationMeta.SCOPE_NAMES_FIELD)
+			return ReclamationRenderer.getScope(rc, m_env, m_req, position);
+		if (m == ReclamationMeta.LAST_RUN_FINISHED_FIELD)
+			return ReclamationRenderer.getLastRunFinished(rc, m_env, m_req);
+		if (m == ReclamationMeta.SCHEDULE_FIELD)
+			return ReclamationRenderer.getSchedule(rc, m_env);
+		if (m == ReclamationMeta.START_DATE)
+			return ReclamationRenderer.getStartDate(rc, m_env, m_req);
+		if (m == ReclamationMeta.CREATED_FIELD)
+			return ReclamationRenderer.getCreated(rc, m_env, m_req);
+		return null;
 	}	
 
 }
